A failed word request currently costs the player the rounds they have already drawn. If "play again" fails on the result screen, the finished game still appears there, but saving or sharing it produces an empty card with a count of minus one. If fetching the next word fails after a correct guess, the game drops back to the home screen and never shows the finished rounds. Finished rounds should remain viewable, saveable and shareable until a new game has really begun, with the number of correct drawings right in every case.

The trouble starts in restartGame. It empties drawResults and sets questionIndex to 1 before it calls loadRandomWord, so the old game is gone the moment the player asks for a new one, whether or not a word ever arrives. That order is safe only if the request always succeeds, and the onFailure branch of randomWordCallback exists because it does not.

When "play again" is pressed on the result screen and the request fails, onFailure shows the message and, since the board is not visible, leaves the layout alone. The player still sees the previous game, because the adapter keeps a list of its own that is only refilled when results are shown. Behind that list drawResults is empty. The screen and the data disagree, and saving or sharing reads the data.

A concrete case shows it. Say a game has three correct rounds and one miss, so drawResults holds four items and the share tip gets 4 - 1, which is 3. The player presses "play again", the request fails, and they then save. Under the present lines the tip is formatted with 0 - 1, so the card claims -1 drawings, and count is 0, so there are no rounds to place in the grid. With the new lines the four items are still there, the tip gets 3, and count is 4.

The same gap exists for the time the request is in flight. Nothing in restartGame hides the result screen, so save and share probably remain usable while the word is loading, and they would hit the emptied list then too. Refilling the list on failure would leave that window open, which is one reason I prefer not to clear early at all.

The second loss is in the middle of a game. After a correct guess the next word is fetched with the board still up, and if that fetch fails, onFailure hides the board and shows home. With three correct rounds finished, the player sees the error text and the home screen, and those three drawings are never presented. The next start then clears them. The comment there explains the intent, which is to avoid leaving a dead board. That is a fair aim, but the result screen meets it just as well and keeps the work.

So I split starting a game into asking for it and beginning it. restartGame only marks that a new game is wanted and sends the request. The clearing and the reset of questionIndex move to beginNewGame, which onSuccess calls first when the mark is set. It has to be first, because the labels set further down in that callback are built from questionIndex and must say question 1 for a new game. For a follow-up word the mark is not set, so the rounds and the number carry on.

I considered snapshotting the list in restartGame and restoring it in onFailure. That needs a second list and a second index, and it still shows an empty game while the request is pending. Disabling save and share during the request would cover the pending window, but after a failure it would leave the player unable to save a game that is plainly on the screen. Deferring the clearing deals with both and needs one boolean.

The mark deliberately stays set when a request fails. If the player goes back to home while a request is pending and starts again, two requests can probably overlap. If the first fails and I dropped the mark there, the second could succeed and be taken for a follow-up word, continuing the old numbering. Left set, it is consumed by whichever word arrives first. Keeping it does no harm otherwise, because only onSuccess reads it and any later start sets it again anyway.

For the failure during a game I reuse showResultDelayed rather than switching layouts on the spot. It is the way a game already ends, and its delay leaves the error message readable over the board. It also matters for ordering: the header says a correct guess saves the drawing and fetches the next word, and if the fetch could report failure straight away, the last image path might not be stored yet. The delay should make that harmless, though the order in the guessing code is worth checking.

If the board is visible and drawResults is empty, I keep the present move to home. That should be rare, probably only when a leftover overlapping request fails during the first round. There is nothing to put on a result screen then, and the grid scrolls to the newest round, a position that does not exist in an empty list. The isEmpty check therefore guards a real edge.

Ending on a failed fetch breaks an assumption in both places that display a score. drawResults.size() - 1 is the number of correct drawings only when the last round is a miss. With three correct rounds and a failed fourth word there are three items and no miss, so the old expression would give 2 on the result screen and 2 in the share tip. I replace both with countRightRounds, which counts items whose isRight is true. It gives 3 here, and still 3 for the ordinary game of three correct rounds and one miss.

The button handling at the end of onFailure stays as it is. Both start buttons are enabled again there, which suits the "play again" failure directly. In the failure during a game they are enabled a little before the result screen appears, but they sit on the home and result layouts, so they should not be reachable over the board. The class is launched from a banner and from the game list by plain intents, and nothing about launching it changes.

Some comments would become untrue or incomplete, so they change too. The one on questionIndex says restartGame resets it, and the one on restartGame says clearing happens before fetching. The header describes how a game ends and gains the failed fetch and how long the rounds are kept.

A test should drive the word callback by hand. After a finished game of three correct rounds and one miss, calling restart and then onFailure should leave four results and a score of 3, and a later onSuccess should empty the list and show question 1. After three correct rounds and a failure with the board visible, the result screen should follow with three results and a score of 3, not home. A failure with the board visible and no finished rounds should still lead to home. A follow-up word after a correct guess should keep the list and show the next number, which guards against the mark being left set after a game has begun.

@@ -4,9 +4,11 @@
  * seconds, and then opens the drawing board with a 21-second CountDownTimer. While the board has
  * strokes, the timer's ticks call checkGuess, which speaks and shows the next guess from the
  * word's arr_word list. A correct guess saves the drawing, uploads it through DealResultUploader
- * and fetches the next word. An empty guess or a timeout ends the game with a miss and shows all
- * rounds on the result screen. questionIndex, currentWord, answered and drawResults are shared
- * between the timer, the callbacks and the click handlers.
+ * and fetches the next word. An empty guess or a timeout ends the game with a miss, and a failed
+ * fetch of the next word ends it without one; both show all rounds on the result screen. The
+ * rounds are kept until the first word of the following game has arrived. questionIndex,
+ * currentWord, answered and drawResults are shared between the timer, the callbacks and the click
+ * handlers.
  */
 package com.quanenix.play.ui.activity;
 
@@ -135,9 +137,15 @@
     private CountDownTimer countDownTimer;
     /**
      * Next question number to show. The word callback increments it after displaying it, and
-     * restartGame resets it to 1.
+     * beginNewGame resets it to 1.
      */
     private int questionIndex = 1;
+    /**
+     * Set while a new game has been asked for but its first word has not arrived. Until then the
+     * rounds of the previous game stay in drawResults. A failed request leaves it set, so the
+     * next word that does arrive still starts the new game.
+     */
+    private boolean newGamePending = false;
     /**
      * The word being drawn. It is set to null when a round ends, so a late tick or finish cannot
      * record it twice; checkGuess returns early on null.
@@ -177,6 +185,11 @@
     private ResultListener<RandomWord> randomWordCallback = new ResultListener<RandomWord>() {
         @Override
         public void onSuccess(Response<RandomWord> response) {
+            // The first word of a new game replaces the previous game. This must come before the
+            // labels below, which show questionIndex. A follow-up word keeps the finished rounds.
+            if (newGamePending) {
+                beginNewGame();
+            }
             // Shows the question card first. Question and drawing labels are both filled now, so
             // the drawing screen already has the right text when it appears.
             mLayoutMain.setBackgroundResource(R.drawable.caihuawanzi_bg_home);
@@ -211,12 +224,19 @@
         @Override
         public void onFailure(int error, String msg) {
             ToastUtils.showToast(msg);
-            // If a follow-up word fails while the board is still showing, goes back to home
+            // If a follow-up word fails while the board is still showing, the game ends here
             // instead of leaving a dead board.
             if (mLayoutDraw.getVisibility() == View.VISIBLE) {
-                mLayoutMain.setBackgroundResource(R.drawable.caihuawanzi_bg_home);
-                mLayoutDraw.setVisibility(View.GONE);
-                mLayoutHome.setVisibility(View.VISIBLE);
+                if (drawResults.isEmpty()) {
+                    // No finished round to show, so goes back to home.
+                    mLayoutMain.setBackgroundResource(R.drawable.caihuawanzi_bg_home);
+                    mLayoutDraw.setVisibility(View.GONE);
+                    mLayoutHome.setVisibility(View.VISIBLE);
+                } else {
+                    // The finished rounds are shown the same way as after a miss. The delay also
+                    // leaves time to read the error message.
+                    showResultDelayed();
+                }
             }
             // Both start buttons are disabled on click to block duplicate requests, so they must
             // be enabled again here.
@@ -313,13 +333,36 @@
     }
 
     /**
-     * Clearing results and the index before fetching makes "play again" start at question 1 with
-     * an empty result list.
+     * Only asks for a new game. The previous rounds stay until its first word arrives, so the
+     * result screen can still be saved or shared while the request runs or after it fails.
      */
     private void restartGame() {
+        newGamePending = true;
+        loadRandomWord();
+    }
+
+    /**
+     * Called when the first word of a new game has arrived. Clearing results and the index here
+     * makes the game start at question 1 with an empty result list.
+     */
+    private void beginNewGame() {
+        newGamePending = false;
         drawResults.clear();//清空答题数据 从头开始
         questionIndex = 1;
-        loadRandomWord();
+    }
+
+    /**
+     * Number of rounds guessed correctly. The last round is not always a miss, because a game
+     * also ends when the next word cannot be fetched.
+     */
+    private int countRightRounds() {
+        int count = 0;
+        for (RandomWord item : drawResults) {
+            if (item.isRight) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadRandomWord() {
@@ -349,7 +392,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(this.mIvHead.getDrawingCache());
         mIvHead.setImageBitmap(bitmap);
-        mTvTip.setText(getString(R.string.draw_guess_result_share_tip, drawResults.size() - 1));
+        mTvTip.setText(getString(R.string.draw_guess_result_share_tip, countRightRounds()));
         mTvNickname.setText(LoginManager.getNickname());
         GridLayout gridLayout = (GridLayout) resultView.findViewById(R.id.gl_draw);
         int count = drawResults.size();
@@ -468,7 +511,7 @@
                 mLayoutDraw.setVisibility(View.GONE);
                 int textSize = DimensionUtil.spToPx(DrawGuessActivity.this, 25);
                 SpannableStringBuilder builder = SpanTextBuilder.create()
-                        .appendSize(String.valueOf(drawResults.size() - 1), textSize)
+                        .appendSize(String.valueOf(countRightRounds()), textSize)
                         .append("张").getBuilder();
                 mTvDrawRight.setText(builder);
                 // The adapter's own list is refilled from drawResults, then the grid scrolls to
